The stone block is registered under fixed id 285, and nothing tells anyone whether it really ended up there. Startup logs should state the id the block holds and, when it differs from 285, warn and show what sits at that id, so id clashes can be diagnosed.

The static initializer passes 285 to the block registry and moves on. Later preInit registers the same instance by name and returns. Neither step looks at the id the block holds afterwards, so a clash on 285 leaves no trace from this class. Anyone chasing a wrong block in a world or a command has to work out the real id some other way. The registry probably treats a requested number as a wish when it is already taken, which is exactly the case worth a log line.

I put the check in preInit, after the registerBlock call, for two reasons. Both registrations are done by then, so the id I read is the result of the pair and not of the first step alone. The event also supplies the mod's own logger, whereas the static initializer has no event to ask. The number 285 is now needed in several places, so it gets a name, declared above the static block because that block reads it.

If the block holds 285, startup is silent today and will produce one info line with that id. If it holds, say, 170, startup is equally silent today; it will produce a warning giving 285 as the wanted id and 170 as the actual one, plus the unlocalized names of the block and the item found at 285. I include the item because blocks and items probably compete for the same numbers, so naming only a block could point nowhere. An item lookup can come back empty, and the message then says none.

The registration calls keep their order and arguments, and a mismatch is only reported, never corrected, since moving ids could upset existing worlds. The message describes the state at preInit; ids may still be remapped when a saved world loads, which remains to be checked. A test should pin down that 285 gives the info line alone, that another id gives the warning alone, and that an empty item slot does not throw.

@@ -37,10 +37,13 @@
 	public static BlockShatkanaStone block = new BlockShatkanaStone();
 	public static Object instance;
 
+	/** The numeric id the block asks for; preInit logs whether it got it. */
+	private static final int WANTED_ID = 285;
+
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// register the block under its fixed numeric id
-		Block.field_149771_c.func_148756_a(285, "ShatkanaStone", block);
+		Block.field_149771_c.func_148756_a(WANTED_ID, "ShatkanaStone", block);
 		// Forge harvest rule: the tool class is "pickaxe" and the minimum level is 0, so a pickaxe
 		// of any level qualifies.
 		block.setHarvestLevel("pickaxe", 0);
@@ -66,6 +69,18 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "ShatkanaStone");
+
+		// Both registrations are done here, so this is the id the block really holds.
+		int actualId = Block.func_149682_b(block);
+		if (actualId == WANTED_ID) {
+			event.getModLog().info("ShatkanaStone registered with block id {}", actualId);
+		} else {
+			// Name the block and the item at the wanted id, as either may be the one in the way.
+			Item itemThere = Item.func_150899_d(WANTED_ID);
+			event.getModLog().warn("ShatkanaStone wanted block id {} but has id {} (block at {}: {}, item: {})",
+					WANTED_ID, actualId, WANTED_ID, Block.func_149729_e(WANTED_ID).func_149739_a(),
+					itemThere == null ? "none" : itemThere.func_77658_a());
+		}
 	}
 
 	public void registerRenderers() {
